Each task record carries its exception count only as text, next to a separate list of exceptions, and the two are never reconciled. The count may also be missing. Today every screen that wants a number has to parse the text itself, handle a missing or malformed value, and decide whether to fall back to the list. Each record should offer a ready numeric count with one clear rule for which source wins, plus a simple yes/no for whether any exceptions exist. The reply as a whole should offer the total across all its records. The raw text and the list must stay exactly as they are.

The reply bean holds a status, a message and a list of `DataBean` task records. Each record stores `exceptionCount` as a `String` and `exceptions` as a separate `List<ImsExceptionBean.DataBean>`. The field comments already say this outright. The count is text that may be null. It is not computed from the list's size. Callers choose which one to trust. So the class hands the awkward part to every consumer.

The cause is simply the shape of the server payload. The count arrives as text, and the bean mirrors the payload field for field. I cannot change the field's type. The reply is probably deserialised by a field-based JSON mapper behind the Retrofit call that returns `Observable<ImsProjectTaskFindByItemProcedureBean>`. Turning `exceptionCount` into an `int` would change what the bean accepts from the server, and it would break anyone relying on `getExceptionCount()` returning the text as set. So `exceptionCount`, its getter and setter, and the `exceptions` list stay untouched. The feature sits beside them as derived accessors.

I add `getExceptionCountValue()` to `DataBean`. The rule is that the text count wins when it is usable, meaning it parses after trimming as a whole number of zero or more. Otherwise the size of `exceptions` is used, and 0 when that list is null too. I prefer the text over the list because the server sent it deliberately. The list may well be a truncated page of exceptions while the count is the real total. The list is only the fallback when the count is absent or garbage. I also add `hasExceptions()`, which is just `getExceptionCountValue() > 0`. That is the question a list row usually asks, for example whether to show a warning badge.

The parsing lives in a private static helper, `parseCount`, at the end of `DataBean`. It returns -1 for null, blank, non-numeric or negative text. The sentinel is there so the caller can tell a missing count from a real zero. A text "0" must win over a non-empty list, because that is what the server said. Folding "missing" into 0 would lose that difference. Negative text is treated as invalid rather than passed through, so the numeric value is never negative. Non-integer text such as "2.5" fails `Integer.parseInt` and falls back to the list. That is acceptable, since a count is a whole number.

On the outer bean I add `getTotalExceptionCount()`. It sums `getExceptionCountValue()` over `data`. It returns 0 when `data` is null and skips null entries, so it never throws on a sparse or empty reply. The fragment already checks `getData() != null` and size before using the list. The total follows the same forgiving approach instead of making callers repeat that check just to get a sum.

I considered the alternatives the code itself suggests. One is to make the setter of `exceptions` keep `exceptionCount` in sync. But a field-based JSON mapper would probably bypass setters anyway. It would also silently change what `getExceptionCount()` returns, which the comment promises is independent. Another is to always trust the list size, and that would be wrong for a paged list. A third is to return an `Integer` that can be null. That pushes the null handling back onto callers, which is exactly the chore I want to remove.

Some examples. Take a record with `exceptionCount` "3" and an `exceptions` list of two items. Today `getExceptionCount()` gives "3" and the caller must parse it. With the new lines, `getExceptionCountValue()` gives 3 and `hasExceptions()` gives true. Now take `exceptionCount` null and the same two-item list. Today the caller gets null and has to remember to look at the list. Now the value is 2. With " 4 " the trimmed text parses to 4. With "abc" and a null list the value is 0 and `hasExceptions()` is false. A reply holding those four records would give a total of 3 + 2 + 4 + 0 = 9.

Serialization needs a moment's thought. New public getters on a bean can leak into JSON output or confuse a getter-based mapper. The adapter and fragment only read the bean, and the network layer probably uses a field-based mapper that ignores methods. There are no new fields, so nothing new is parsed or written. Still, it is worth checking that nothing serialises these beans through getters before relying on that.

Several comments become false or incomplete and need mending. The top class comment gains a sentence saying each record offers its count as a number and the reply offers the sum. The comment on `exceptions` no longer says callers must choose. It now states the rule the new getter applies. The comment on `exceptionCount` no longer says a caller wanting a number must parse it. It says the getter returns the text as set and points to the numeric one. The comment on the getters returning stored lists is unaffected, since nothing new copies or wraps a list.

Overflow is not a practical concern. `Integer.parseInt` rejects text beyond the int range, which then falls back to the list. Summing realistic per-task counts over one page of tasks stays far below the int limit. I do not guard against it. `progress`, `remarkPhoto`, `doManList` and the other fields are not involved, and their behaviour stays exactly as it is.

A test should pin down the precedence and the edge cases. A valid text beats a list of a different size. A text "0" beats a non-empty list. Null, blank, "abc" and "-1" all fall back to the list size. A null list with an invalid text gives 0. Surrounding whitespace is trimmed. On the reply, a null `data` gives 0, a list containing a null entry does not throw, and the total equals the sum of the per-record values. It should also confirm that `getExceptionCount()` still returns the raw text unchanged, including null and untrimmed values.

Nothing shown today calls the new methods. The adapter and fragment keep compiling and keep getting the same values from the existing getters. They can switch to the numeric accessors at their own pace, for instance to show a badge or a total in the procedure order list.

@@ -2,7 +2,8 @@
  * Holds a reply of status, message and a list of task records. Each record uses
  * ImsExceptionBean.DataBean for its exceptions and ItemPageListBean's MemberBean for the people
  * who did the task, so changes to those types reshape this reply too. Getters return the stored
- * lists themselves, not copies.
+ * lists themselves, not copies. Besides the raw text count, each record offers its exception
+ * count as a number, and the reply offers the sum of those numbers over all its records.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.bean;
 
@@ -39,6 +40,23 @@
         this.status = status;
     }
 
+    /**
+     * Sums the numeric exception count of every record in the reply. A null list gives 0 and
+     * null records are skipped, so the result is never negative.
+     */
+    public int getTotalExceptionCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getExceptionCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * A float reads 0.0 when unset and keeps only about seven significant digits.
@@ -46,7 +64,8 @@
         private float progress;
         /**
          * This list and exceptionCount are set separately. The count is not computed from the
-         * list's size, so callers choose which one to trust.
+         * list's size. getExceptionCountValue trusts the count when it holds a whole number of
+         * zero or more and falls back to the list's size otherwise.
          */
         private List<ImsExceptionBean.DataBean> exceptions;
         /**
@@ -61,8 +80,8 @@
         private List<ItemPageListBean.DataBean.RowsBean.MemberBean> doManList;
         private String doManName;
         /**
-         * The count is text, so a caller that wants a number must parse it, and the field may be
-         * null.
+         * The count is text and may be null. getExceptionCount returns it exactly as set;
+         * getExceptionCountValue gives it as a number.
          */
         private String exceptionCount;
         private String id;
@@ -128,6 +147,26 @@
             this.exceptionCount = exceptionCount;
         }
 
+        /**
+         * Returns the exception count as a number. The text count wins when it parses, after
+         * trimming, as a whole number of zero or more. Otherwise the size of the exceptions list
+         * is used, and 0 when that list is null as well.
+         */
+        public int getExceptionCountValue() {
+            int parsed = parseCount(exceptionCount);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return exceptions != null ? exceptions.size() : 0;
+        }
+
+        /**
+         * Tells whether the record has at least one exception, judged by getExceptionCountValue.
+         */
+        public boolean hasExceptions() {
+            return getExceptionCountValue() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -151,5 +190,25 @@
         public void setTaskRemark(String taskRemark) {
             this.taskRemark = taskRemark;
         }
+
+        /**
+         * Parses a text count. Returns -1 for null, blank, non-numeric or negative text, so the
+         * caller can tell a missing count from a real zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
